When the EM configuration step fails, the dialog and the upgrade summary show only a generic "EM configuration incomplete" text and the raw exception message. They do not say whether the DBSNMP account reset or the EM configuration itself went wrong. A warning raised while the DBSNMP account is being prepared is currently treated as a completed configuration, even though EM was never configured. An exception without a message shows up as the word "null". If the summary template cannot be formatted, the failure never reaches the summary at all. Failure reports should name the stage that failed and always be recorded.

The step does several distinct things inside one try block. Under Cloud Control mode it connects as SYSDBA and runs an ALTER USER that resets and unlocks DBSNMP. It then hides SQL_LOG_FILE, calls the shared EM_CONFIG basic step through callStep, and finally writes the summary through EMConfigMessage. Every exception from any of these lands in the same catch. The catch makes one decision only: whether the exception is a StepExecutionException with isWarning() true.

That single decision ignores where the exception came from, and this causes the first real defect. A warning counts as completion: the catch calls EMConfigMessage, which sets STATUS_COMPLETED and writes the "configured" or "upgraded" lines, and then adds the warning text. That is right for a warning from the delegated EM_CONFIG step. connect and executeSql on the StepSQLInterface probably raise StepExecutionException too, so a warning-flagged one from the DBSNMP reset would take the same path. The summary would then say EM was configured when callStep never ran.

The second defect is in the report itself. In the failure branch the error array holds two entries: the EM_CONFIG_INCOMPLETE text and e.getMessage(). The user learns that something failed but not what. The DBSNMP reset, the EM configuration and the summary writing fail for different reasons and need different remedies, and nothing in the report tells them apart. When the exception carries no message, for example a NullPointerException thrown inside callStep, the second entry is null. The joined text then shows the word null where the reason should be.

The third defect sits in handleNonIgnorableError. The summary line is built by MessageFormat.format over SUMM_MIG_ERROR_IGNORE_MESSAGE inside a try, and the catch is empty. The existing comment admits that the dialog is then the only report. For an unattended upgrade, or for anyone reading the summary afterwards, the failure disappears.

My plan is to track the stage explicitly. The step gets four private stage constants, for preparation, the DBSNMP account, the EM configuration and the summary, plus an instance field currentStage. executeStepImpl resets the field to the preparation stage before the try, so a reused step instance does not carry a stale stage into a new run. It then advances the field just before each part of the work. Because the field is set before the work starts, the catch always knows which part was running when the exception arrived.

I considered wrapping each part in its own try with its own handler. The existing structure argues against that. There is one finally that restores SQL_LOG_FILE, and one failure path that calls setStepSkipped, setUpgradeStatus(STATUS_FAILED) and handleNonIgnorableError. Splitting it would duplicate the status handling three times and risk one copy drifting from the others. A stage marker keeps one catch and one finally, and the failure path needs only to read the marker.

The warning rule becomes "a warning counts as completion only when currentStage is the EM configuration stage". A warning during the DBSNMP stage or the preparation stage now goes through the failure path, which is what it actually is: EM_CONFIG was never invoked. A warning during the summary stage cannot arise from EMConfigMessage itself, which raises no StepExecutionException, so the rule changes nothing there.

The failure handling moves into a private reportStageFailure. It keeps the existing order of calls: setStepSkipped, setUpgradeStatus(STATUS_FAILED), reading EM_CONFIG_INCOMPLETE from the util message bundle, printStackTrace, then handleNonIgnorableError. The error array grows to three entries: the incomplete message, a stage description, and the failure text.

The stage description should be localisable, but the bundles currently have no keys for it. I look up keys such as EM_CONFIG_STAGE_DBSNMP in the backend string resource and catch MissingResourceException to fall back to a built-in English sentence. That needs one new import, java.util.MissingResourceException. It also lets translators add the keys later without any code change.

The failure text is e.getMessage() when it is non-blank, and e.toString() otherwise. The class name then stands in for a missing message instead of null. The warning branch keeps addDetail(e.getMessage()) as it is. A warning always carries text in practice, and changing it would alter the summary for successful runs.

In handleNonIgnorableError, the empty catch now adds the joined, unformatted text as a detail line and traces it, so the summary always records the failure. The comment above it claimed that the dialog was the only report, and I rewrite it. The joining loop and its comment stay as they are; that comment uses two parts as an example, and it remains true for three.

The DBSNMP code moves, with one added trace line, into a private resetDbsnmpAccount(CompManager, CommonAttributes) that declares throws Exception, so the call in executeStepImpl reads as one stage. quotePassword and its double-quote rejection are untouched. The comment that said the IllegalArgumentException "ends in the non-warning failure branch below" now says it is reported as a failure of the DBSNMP account stage. The file header gets the same correction: warnings count only when raised by the delegated step, and the summary line names the stage.

Take Cloud Control mode with a DBSNMP password containing a double quote. Today the dialog text is the EM_CONFIG_INCOMPLETE text, a newline, "Password must not contain double quotation marks", two newlines, then the POST_STEP_ERROR text. With the new lines, the entry "Failed while resetting and unlocking the DBSNMP account." sits between those two, followed by its own newline. The summary line carries the same three entries. The second case is callStep throwing an exception with a null message. Today the second dialog line reads null. Afterwards it reads "Failed while running the EM configuration." followed by the exception's class name, for example java.lang.NullPointerException.

Tests should cover four things. A warning StepExecutionException from the DBSNMP stage must produce STATUS_FAILED and a stage line, not STATUS_COMPLETED. A warning from callStep must still produce STATUS_COMPLETED plus the warning detail. A missing SUMM_MIG_ERROR_IGNORE_MESSAGE must still add the joined text to the details. Dummy mode must still return early with no report, since the early return happens before any stage advances and the finally restores nothing when sqlLogProperty is null.

@@ -2,13 +2,16 @@
  * Runs the EM configuration stage of the upgrade by delegating to the shared EM_CONFIG basic step
  * and recording the outcome in the step summary. executeStepImpl first resets and unlocks the
  * DBSNMP account as SYSDBA when Cloud Control mode is set. It then hides the SQL_LOG_FILE system
- * property while the delegated step runs and calls EMConfigMessage on success or on a warning. Any
- * other failure marks the step skipped and failed and is reported through handleNonIgnorableError,
- * which shows a dialog and adds a summary line.
+ * property while the delegated step runs and calls EMConfigMessage on success or on a warning
+ * raised by the delegated step. Any other failure marks the step skipped and failed and is
+ * reported through handleNonIgnorableError, which shows a dialog and adds a summary line naming
+ * the stage that did not finish: step preparation, the DBSNMP account, the EM configuration itself
+ * or the summary.
  */
 package oracle.sysman.assistants.dbma.backend;
 
 import java.text.MessageFormat;
+import java.util.MissingResourceException;
 import java.util.Properties;
 import java.util.ResourceBundle;
 
@@ -36,6 +39,20 @@
   public final static String LOG_FILENAME = "emConfigUpgrade.log";
 
   /**
+   * Stages of the step. The stage that is running when an exception arrives is named in the
+   * failure report, and only a warning from the EM configuration stage counts as completion.
+   */
+  private final static int STAGE_PREPARATION = 0;
+  private final static int STAGE_DBSNMP_ACCOUNT = 1;
+  private final static int STAGE_EM_CONFIG = 2;
+  private final static int STAGE_SUMMARY = 3;
+
+  /**
+   * Stage reached by the current run of executeStepImpl.
+   */
+  private int currentStage = STAGE_PREPARATION;
+
+  /**
    * Creates a EMconfigmigration step.
    * 
    */
@@ -67,6 +84,7 @@
     
     String sqlLogProperty = null;
     Properties prop = null;
+    currentStage = STAGE_PREPARATION;
     try
     {
       // Check if Dummy mode.
@@ -81,17 +99,11 @@
       // with its stored password.
       if(compManager.getCommonAttributes().isEMCentralMode())
       {
-        StepSQLInterface sqlEngine = compManager.getStepSQLInterface();
-        sqlEngine.connect(CommonAttributes.SYSDBA_USER_NAME, 
-                          commonAttr.getPassword(CommonAttributes.SYSDBA_USER_NAME), 
-                          "SYSDBA");
-        // A password containing a double quote makes quotePassword throw IllegalArgumentException
-        // here, which ends in the non-warning failure branch below.
-        sqlEngine.executeSql("alter user " + CommonAttributes.DBSNMP_USER_NAME + " identified by " +
-                            quotePassword(commonAttr.getPassword(CommonAttributes.DBSNMP_USER_NAME)) + " account unlock");
-        
+        currentStage = STAGE_DBSNMP_ACCOUNT;
+        resetDbsnmpAccount(compManager, commonAttr);
       }
       // Turn off SQL logging while the EM configuration step runs.
+      currentStage = STAGE_EM_CONFIG;
       sqlLogProperty =
         System.getProperty("SQL_LOG_FILE");
       Trace.out("Turn of sql logging for :=" + sqlLogProperty);
@@ -100,13 +112,16 @@
       Trace.out("Executing EM Configuration");
       preStep = StepFactory.getBasicStep(StepID.EM_CONFIG);
       callStep(preStep, stepContext, PROGRESS_UNIT/10);
+      currentStage = STAGE_SUMMARY;
       EMConfigMessage(stepContext);
     }
     catch(Exception e)
     {
-      // A warning still counts as completion: EMConfigMessage sets STATUS_COMPLETED, and the
-      // warning text is added as an extra detail line.
-      if (e instanceof StepExecutionException &&
+      // A warning from the delegated EM configuration still counts as completion: EMConfigMessage
+      // sets STATUS_COMPLETED, and the warning text is added as an extra detail line. A warning
+      // raised while the DBSNMP account is prepared is a failure, because EM was never configured.
+      if (currentStage == STAGE_EM_CONFIG &&
+          e instanceof StepExecutionException &&
           ((StepExecutionException) e).isWarning())
       {
         EMConfigMessage(stepContext);
@@ -114,16 +129,7 @@
       }
       else
       {
-        setStepSkipped();
-        setUpgradeStatus(STATUS_FAILED);
-        ResourceBundle utilMsgBundle =
-                 UtilResource.getUtilResource().getMessageResource();
-        String errMessage = utilMsgBundle.getString("EM_CONFIG_INCOMPLETE");
-       
-        e.printStackTrace();
-        String[] error = { errMessage, e.getMessage() };
-        
-        handleNonIgnorableError(error);
+        reportStageFailure(currentStage, e);
       }
     }
     finally
@@ -137,6 +143,96 @@
     }
     Trace.out("EM Configuration Step Complete..");
 
+  }
+
+  /**
+   * Connects as SYSDBA and resets and unlocks the DBSNMP account with its stored password.
+   */
+  private void resetDbsnmpAccount(CompManager compManager, CommonAttributes commonAttr)
+    throws Exception
+  {
+    StepSQLInterface sqlEngine = compManager.getStepSQLInterface();
+    sqlEngine.connect(CommonAttributes.SYSDBA_USER_NAME, 
+                      commonAttr.getPassword(CommonAttributes.SYSDBA_USER_NAME), 
+                      "SYSDBA");
+    // A password containing a double quote makes quotePassword throw IllegalArgumentException
+    // here, which is reported as a failure of the DBSNMP account stage.
+    sqlEngine.executeSql("alter user " + CommonAttributes.DBSNMP_USER_NAME + " identified by " +
+                        quotePassword(commonAttr.getPassword(CommonAttributes.DBSNMP_USER_NAME)) + " account unlock");
+    Trace.out("EM Configuration :: DBSNMP account reset and unlocked");
+  }
+
+  /**
+   * Marks the step skipped and failed and reports the failure together with the stage that was
+   * running when it happened.
+   */
+  private void reportStageFailure(int failedStage, Exception e)
+  {
+    setStepSkipped();
+    setUpgradeStatus(STATUS_FAILED);
+    ResourceBundle utilMsgBundle =
+             UtilResource.getUtilResource().getMessageResource();
+    String errMessage = utilMsgBundle.getString("EM_CONFIG_INCOMPLETE");
+
+    e.printStackTrace();
+    String stageText = getStageDescription(failedStage);
+    Trace.out("EM Configuration failed at stage := " + stageText);
+    String[] error = { errMessage, stageText, getFailureText(e) };
+
+    handleNonIgnorableError(error);
+  }
+
+  /**
+   * Returns the text that names a stage in the failure report. The text is read from the string
+   * resource when the key is present and falls back to the built-in English text otherwise.
+   */
+  private static String getStageDescription(int stage)
+  {
+    switch (stage)
+    {
+      case STAGE_DBSNMP_ACCOUNT:
+        return getOptionalString("EM_CONFIG_STAGE_DBSNMP",
+          "Failed while resetting and unlocking the DBSNMP account.");
+      case STAGE_EM_CONFIG:
+        return getOptionalString("EM_CONFIG_STAGE_CONFIGURATION",
+          "Failed while running the EM configuration.");
+      case STAGE_SUMMARY:
+        return getOptionalString("EM_CONFIG_STAGE_SUMMARY",
+          "The EM configuration ran, but its summary could not be recorded.");
+      default:
+        return getOptionalString("EM_CONFIG_STAGE_PREPARATION",
+          "Failed before the EM configuration started.");
+    }
+  }
+
+  /**
+   * Reads a key from the backend string resource, or returns the default text if it is missing.
+   */
+  private static String getOptionalString(String key, String defaultText)
+  {
+    try
+    {
+      ResourceBundle sbundle = BackendResource.getBackendResource().getStringResource();
+      return sbundle.getString(key);
+    }
+    catch (MissingResourceException e)
+    {
+      return defaultText;
+    }
+  }
+
+  /**
+   * Returns the exception message, or the exception itself as text when it carries no message,
+   * so the report never shows the word null in place of a reason.
+   */
+  private static String getFailureText(Exception e)
+  {
+    String text = e.getMessage();
+    if (text == null || text.trim().equals(""))
+    {
+      return e.toString();
+    }
+    return text;
   }
 
 
@@ -214,14 +310,17 @@
       );
       Object[] msgs = new String[1];
       msgs[0] = msg.toString();
-      // The joined text fills the single placeholder of the summary template. A formatting failure
-      // is swallowed, so the dialog already shown is the only report.
+      // The joined text fills the single placeholder of the summary template. If the template is
+      // missing or cannot be formatted, the joined text is added as it is, so the summary always
+      // records the failure.
       try{
         String summMsg = MessageFormat.format(msgBundle.getString("SUMM_MIG_ERROR_IGNORE_MESSAGE"), msgs);
         addDetail(summMsg);
         Trace.out("EMConfig Error:="+summMsg);
       }
       catch(Exception e){
+        addDetail(msg.toString());
+        Trace.out("EMConfig Error (unformatted):="+msg.toString());
       }
       return true;
     }
